The SDK version check treats a segment such as "61-rc1" as 0, so version "3.3.61-rc1" counts as older than "3.3.61" and even "3.3.9". Versions with a suffix should be ranked by their numbers, so that features gated on a minimum version stay available.

The check splits both version strings on dots and compares the segments as integers from left to right. Each segment goes through toIntOrNull() with a fallback of 0. That call needs the whole segment to be a number, so a qualifier after the digits discards the digits too. An SDK init task passes "3.3.61" as its minimum, and a suffixed build of that version would fail the check.

With current "3.3.61-rc1" and target "3.3.61", the third segments are 0 and 61 today, so the result is false. Reading the leading digits gives 61 on both sides, so the versions are equal and the result is true. The target goes through the same parsing. With current "3.3.9" and target "3.3.40-beta", the present code compares 9 with 0 and gives true, whereas comparing 9 with 40 correctly gives false.

I put the parsing in one small helper, because cu and tg must follow the same rule. Cutting everything after a hyphen from the whole string would be an alternative, but it would miss forms such as "61beta". The helper tries toIntOrNull() on the full segment first, so every segment that parses today keeps its value. Only when that fails does it take the leading digits, and a segment without any, such as "beta" or "v3", still counts as 0. A run of digits too large for an Int also stays at 0.

I deliberately do not rank a release candidate below its release: "3.3.61-rc1" satisfies a minimum of "3.3.61". Ordering qualifiers would need rules for their names, and nothing here defines any. The comment above the comparison says that non-numeric segments count as 0, so it has to change as well. Tests should pin both suffix examples, a segment with no leading digits, and the existing cases "3.3.40" against "3.3.9" and "3.3" against "3.3.0".

@@ -556,20 +556,21 @@
     } catch (e: Throwable) {
     }
     if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(target) && current != null) {
-        // Segments are compared as integers from left to right, and missing or non-numeric
-        // segments count as 0. For example, "3.3.40" vs "3.3.9" decides at 40 > 9 and gives true,
-        // "3.3" vs "3.3.0" is equal and gives true, and an empty target gives false.
+        // Segments are compared as integers from left to right, ignoring any suffix after the
+        // digits, and missing segments count as 0. For example, "3.3.40" vs "3.3.9" decides at
+        // 40 > 9 and gives true, "3.3" vs "3.3.0" and "3.3.61-rc1" vs "3.3.61" are equal and give
+        // true, and an empty target gives false.
         val cuArr = current.split(".")
         val tgArr = target.split(".")
         val len = maxOf(cuArr.size, tgArr.size)
         for (index: Int in 0..len - 1) {
             val cu = if (index < cuArr.size) {
-                cuArr[index].toIntOrNull() ?: 0
+                parseVersionSegment(cuArr[index])
             } else {
                 0
             }
             val tg = if (index < tgArr.size) {
-                tgArr[index].toIntOrNull() ?: 0
+                parseVersionSegment(tgArr[index])
             } else {
                 0
             }
@@ -580,6 +581,17 @@
         return true
     }
     return false
+}
+
+/**
+ * Returns the number a version segment starts with, or 0 when there is none.
+ */
+private fun parseVersionSegment(segment: String): Int {
+    // A segment that is an integer as a whole keeps its value; otherwise only the leading digits
+    // count, so "61-rc1" gives 61 and "beta" gives 0.
+    return segment.toIntOrNull()
+        ?: segment.takeWhile { it.isDigit() }.toIntOrNull()
+        ?: 0
 }
 
 /**
